An aging request describes one person, one photo and one age. Anyone who wants predictions of the same photo at several ages must refill every field of a new request, or change the age on a request that may still be waiting to be sent. Let a filled request yield further requests for one or several other ages, in the order asked, without altering itself. It should also be possible to tell that two requests concern the same user, sex and photo when only their ages differ. Equality, hashing and the wire format stay as they are.

This request carries a user id, a sex, an age and a photo URL. For aging prediction, three of those describe the subject and the fourth is the question asked about it. Nothing in the class reflects that split. To ask about one photo at 40 and at 60, a caller either assigns all four fields again on a new object or reuses the old object and overwrites its age.

Reuse is the tempting route and the risky one. The calling code I know of keeps a single request object and assigns the user id, sex, age and image URL to it, with the age taken from a value called ageType. If such an object is put in a list, its age set to 40, and then the same object is added again with its age set to 60, both entries read 60, because they are one object. Whether that does damage depends on when the request gets encoded, which is probably later than the assignment.

There is already a clone method, so a caller could clone and then set the age. It returns Object, though, so each caller needs a cast, and its name says nothing about varying the age. I want the class to offer the operation itself: forAge takes the new age and returns a typed request, and forAges does the same for any number of ages. With a request whose age is 30, calling forAges with 40 and 60 gives two requests, aged 40 and 60, and the starting request still says 30.

I build forAge on clone instead of creating a new object and assigning each field. Going through clone carries every field without another field list to maintain, and it keeps the runtime class if someone extends the request. The clone method returns null if super.clone throws CloneNotSupportedException. The class is declared Cloneable, so that branch should not be reached, and I add no second check for it in forAge.

The copy is shallow, and that now deserves a sentence in the comment on clone. The image URL is a String, so sharing it is harmless. The user id is an object, and every derived request points to the same one. That suits requests about the same person, but a caller who changes the user id's contents afterwards changes it for all of them. Copying it deeply would mean relying on how UserId clones itself, which I would have to check, and it would make clone behave differently from today. I leave the sharing in place and say so on both methods.

For forAges I keep the plainest contract: one request per age given, in the given order, repeats included. Dropping repeats would save a call now and then, but the position in the result would no longer match the position of the age, and a caller pairing the two would go wrong. No ages at all gives an empty list. I do not check ages against a range either. Since the known caller fills the field from something named ageType, the number is probably a code agreed with the server and not always a count of years, so any limit I chose would be a guess.

The other half is recognising requests that belong together. The present equals compares the user id, sex, age and image URL, so the requests for 40 and 60 are unequal, and rightly so. Someone grouping results by photo therefore has to compare three fields by hand. I add isSameSubject, which compares user id, sex and image URL and ignores the age. For that pair equals still returns false and isSameSubject returns true; change the image URL on one of them and both return false.

It would be tidy to have equals call isSameSubject and then compare ages, but I decide against it. Today the age is compared before the image URL, so a difference in age ends the comparison early. Swapping that order could matter if JceUtil.equals does not accept null for objects, which still has to be checked. The new method uses Objects.equals for the user id and URL, so unset values are safe there whatever that helper does: two nulls match, and a null against a real value does not. A null argument gives false. I leave equals and its comparisons exactly as they are.

None of this touches encoding. The header comment says the fields go out under tags 0 to 3, and a derived request is an ordinary request with the same four fields, so the server sees nothing new. The header does gain a sentence on how the age relates to the other three, since that distinction is what the new methods rest on.

Tests should pin down that forAge returns a different object with the new age, the same user id reference, sex and URL, and that the source keeps its own age. For forAges they should cover order, a repeated age and an empty call. For isSameSubject, useful cases are a differing age, a difference in each of the other three fields, null user ids on one side and on both, and a null argument. One more should confirm that equals still separates two requests that differ only in age.

@@ -2,7 +2,9 @@
  * Request body for the aging prediction call, carrying a user id, sex, age and photo URL in the
  * JCE tagged format. writeTo emits the fields under tags 0 to 3, and readFrom reads the same tags
  * back, so both must keep matching tags and types. equals, hashCode and display cover the same
- * four fields.
+ * four fields. The user id, sex and photo URL describe the subject of a prediction, and the age
+ * is what is asked about that subject: forAge and forAges derive requests for other ages, and
+ * isSameSubject compares requests without regard to the age.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -12,7 +14,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 外貌预测请求
@@ -37,7 +42,8 @@
 	public String imageUrl = "";
 
     /**
-     * If super.clone throws, the exception is swallowed and null is returned.
+     * The copy is shallow, so it shares the userId object with this request. If super.clone
+     * throws, the exception is swallowed and null is returned.
      */
     @Override
     public Object clone() {
@@ -47,6 +53,32 @@
         } catch (final CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Derives a request that asks for another age of the same subject. This request keeps its own
+     * age. The userId object is shared between the two, not copied.
+     * @param newAge age to ask for, taken as it is without a range check
+     * @return a new request that differs from this one only in its age
+     */
+    public AgingReq forAge(int newAge) {
+        AgingReq req = (AgingReq) clone();
+        req.age = newAge;
+        return req;
+    }
+
+    /**
+     * Derives one request per given age, all about the subject of this request. Repeated ages are
+     * kept, so the position in the list always matches the position of the age.
+     * @param ages ages to ask for
+     * @return the requests in the order of the ages, empty if no age is given
+     */
+    public List<AgingReq> forAges(int... ages) {
+        List<AgingReq> reqs = new ArrayList<AgingReq>(ages.length);
+        for (int nextAge : ages) {
+            reqs.add(forAge(nextAge));
+        }
+        return reqs;
     }
 
     /**
@@ -78,6 +110,22 @@
 		        JceUtil.equals(this.sex, that.sex) &&
 		        JceUtil.equals(this.age, that.age) &&
 		        JceUtil.equals(this.imageUrl, that.imageUrl);
+    }
+
+    /**
+     * Tells whether both requests are about the same user, sex and photo, whatever age each one
+     * asks for. Unset fields match each other.
+     * @param other request to compare with, may be null
+     * @return false if other is null or describes another subject
+     */
+    public boolean isSameSubject(AgingReq other) {
+        if (null == other) {
+            return false;
+        }
+        return
+		        Objects.equals(this.userId, other.userId) &&
+		        this.sex == other.sex &&
+		        Objects.equals(this.imageUrl, other.imageUrl);
     }
 
     /**
